Section headers in the intelligence event list depend on the raw published date text. Two events from the same day get separate headers as soon as anything after the day differs, such as a time. Older sections show that raw text to the reader, and a published date with no readable day makes the header code throw while the list is being drawn.

We want one header per calendar day. Today and yesterday wording should stay, and older days should read as a weekday and date in the device language, with the year when it isn't the current one. An unreadable date should appear as it stands instead of throwing.

The header code treats publishedDate in two different ways. isItemWithHeaderAbove compares the full strings of two neighbouring cells, while applyHeaderFor parses the text with the pattern yyyy-MM-dd, which reads only the leading day and ignores whatever follows. So the decision to open a section and the title of that section rest on different ideas of what a date is, and most of the awkwardness comes from there.

Take two neighbouring events with publishedDate 2021-03-04T09:15:00 and 2021-03-04T16:40:00. Under the present comparison the strings differ, so the lower cell gets its own header. If that day is today, both headers carry the same today wording; if it is an older day, tryToConvertToTodayYesterday returns null and each header shows its full raw text, time included. Whether the server sends times in this field still has to be checked, but the parsing already tolerates such a suffix, so the comparison should as well.

The second weakness is the title of older days. When the helper has no wording, the fallback is the string itself, so a plain 2021-03-04 appears in exactly that machine form next to friendly words for today and yesterday. The third is the failure path: parse with a single argument throws ParseException when no leading date matches, so a value like n/a makes applyHeaderFor throw. That function probably runs while the list draws its decorations, where one bad document would take the whole screen down.

I want one reading of the day that serves both the comparison and the title. A small private function turns publishedDate into a Date at midnight, or null when the text has no readable day. It uses the parse overload that takes a ParsePosition, because that one reports failure by returning null, which suits a value that is merely unreadable better than catching an exception. The comparison and the title then each decide what null means for them.

Comparing the first ten characters would be shorter, and it would handle the two events above. It would, however, treat 2021-3-4 and 2021-03-04 as different days, and it would give no answer about text that isn't a date at all. Since the title needs a real Date anyway, going through the parser keeps the two decisions in agreement.

For the comparison I check equal strings first. That is the common case for plain dates, it needs no parsing, and it also means two neighbouring cells that both say n/a still share one header as they do now. Only when the strings differ do I parse, and then the section is the same only if both yield the same day. With the two timed events the result becomes a single section; with 2021-03-04 above 2021-03-03 there are still two. The comparison still happens only when both views are present, so I am not touching what happens when one of them is missing.

For the older title I use DateUtils.formatDateTime with the date and weekday flags. Setting neither of the year flags makes the platform add the year only when it differs from the current one, so 2021-03-04 reads as Thursday, March 4, 2021 on a device in US English once that year is past. A second SimpleDateFormat pattern would fix the order of day and month in the code and be wrong in many languages. The wording from dateHelper still comes first, and the helper receives the same midnight Date as before for any valid day.

Two details of the parser deserve care. The pattern describes a machine format, so I give it Locale.US instead of the reader's locale. I also make it strict, because the formatted title would otherwise turn 2021-02-30 into a day in March that nobody wrote; with strict parsing that text is unreadable and is shown as it stands. I keep building the parser on each call, as the present code does, so that it always uses the current default time zone. A parser held for the life of the object could keep an old zone after the user travels, and the formatted day could then be off by one.

The longer text has a consequence for the shared header view. The header comment says that the view is measured against the RecyclerView and reused for every header, and a width that suited ten characters may not suit a full weekday and month. So applyHeaderFor calls makeMeasures again once the title is set, with the same root and parent. That costs one more measure per header title, which is acceptable for a view this small.

The constructor keeps its two parameters, so the decorator that builds this helper from a view and a context carries on unchanged, and so does the injection. What a caller does notice is that applyHeaderFor now returns the readable title for older days and no longer throws ParseException. If the decoration compares returned titles to avoid drawing a header twice, that probably still works, since events of one day produce one title and days in different years differ by the year.

Tests should pin the day rule and the fallback: same day with different times gives no second header, neighbouring days do, and equal unreadable texts share a section. For titles, I would check that the helper's wording wins, that n/a and 2021-02-30 come back untouched, and that an older day is formatted under a fixed locale and time zone. One day in the current year and one in an earlier year cover the year rule.

@@ -1,13 +1,16 @@
 /*
  * Draws date section headers over an intelligence event list. One header binding is inflated
- * lazily, measured against the RecyclerView and reused for every header. A cell gets a header when
- * its published date differs from that of the cell above it. The header text is the yyyy-MM-dd
- * date, replaced by today or yesterday wording when dateHelper provides it. getHeaderContainer and
+ * lazily and reused for every header; it is measured against the RecyclerView again for each title.
+ * A cell gets a header when it was published on another calendar day than the cell above it. The
+ * header text is today or yesterday wording when dateHelper provides it, otherwise the weekday and
+ * date in the device language, with the year if it isn't the current one. A publishedDate without a
+ * readable leading yyyy-MM-dd date is compared and shown as it stands. getHeaderContainer and
  * applyHeaderFor dereference fields that only inflateHeader sets, so inflateHeader must run first.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.intelligence_events_cell
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +21,10 @@
 import com.tormerio.connect.connect.fragments.document_list.cells.simple_cell.SimpleCellViewModel
 import com.tormerio.connect.connect.global.DaggerContainer
 import com.tormerio.connect.connect.helpers.DateHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class IntelligenceEventsHeaderHelper(
@@ -63,12 +69,10 @@
     val view = parent.layoutManager?.findViewByPosition(adapterPosition)
     val prevView = parent.layoutManager?.findViewByPosition(adapterPosition - 1)
 
-    // Dates are compared as exact strings: rows 4 and 5 with the same publishedDate give false,
-    // and different strings give true.
+    // Only the calendar day counts: rows 4 and 5 published on the same day give false, whatever
+    // follows the day in their publishedDate.
     if (prevView != null && view != null) {
-      headerIsAbove =
-          (((view as IntelligenceEventCell).viewModelCell.value as SimpleCellViewModel).document.publishedDate !=
-              ((prevView as IntelligenceEventCell).viewModelCell.value as SimpleCellViewModel).document.publishedDate)
+      headerIsAbove = !isSameSection(publishedDateOf(view), publishedDateOf(prevView))
     }
     return headerIsAbove
   }
@@ -80,16 +84,10 @@
 
   override fun applyHeaderFor(child: View): String {
 
-    var title =
-      ((child as IntelligenceEventCell).viewModelCell.value as SimpleCellViewModel).document.publishedDate
-
-    // The publishedDate must begin in yyyy-MM-dd form; parse throws ParseException when no leading
-    // date matches, and it uses the default locale and time zone.
-    val date = SimpleDateFormat("yyyy-MM-dd").parse(title)
-    // When the helper returns null, the raw date string is kept, so older dates show as
-    // yyyy-MM-dd.
-    title = dateHelper.tryToConvertToTodayYesterday(date) ?: title
+    val title = sectionTitleFor(publishedDateOf(child))
     headerTextView!!.text = title
+    // Titles differ a lot in length, so the shared header is measured again for each of them.
+    makeMeasures(headerContainer!!.root, parent)
     return title
   }
 
@@ -98,4 +96,36 @@
    */
   override fun getHeaderHeight() = context.resources.getDimensionPixelSize(R.dimen.recycler_view_header_height)
 
+  private fun publishedDateOf(cell: View): String =
+      ((cell as IntelligenceEventCell).viewModelCell.value as SimpleCellViewModel).document.publishedDate
+
+  /**
+   * Returns midnight of the published day in the default time zone, or null when the text doesn't
+   * begin with a valid yyyy-MM-dd date. Text after the day is ignored.
+   */
+  private fun publishedDayOf(publishedDate: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Strict, so that 2021-02-30 is unreadable instead of becoming a day in March.
+    format.isLenient = false
+    return format.parse(publishedDate, ParsePosition(0))
+  }
+
+  private fun isSameSection(publishedDate: String, otherPublishedDate: String): Boolean {
+    // Equal texts need no parsing, and this also keeps equal unreadable dates together.
+    if (publishedDate == otherPublishedDate) return true
+    val day = publishedDayOf(publishedDate)
+    return day != null && day == publishedDayOf(otherPublishedDate)
+  }
+
+  private fun sectionTitleFor(publishedDate: String): String {
+    val day = publishedDayOf(publishedDate) ?: return publishedDate
+    return dateHelper.tryToConvertToTodayYesterday(day)
+        ?: DateUtils.formatDateTime(context, day.time, OLDER_DAY_FLAGS)
+  }
+
+  private companion object {
+    // Without a year flag the platform adds the year only when it isn't the current one.
+    const val OLDER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+  }
+
 }
